When a received file is stored in its target folder, it appears under its final name as soon as copying starts. Anything that looks into the folder can pick up half a picture. If copying fails midway, the truncated file can stay and occupy the name. Two files with the same name stored at the same moment can also end up as one, so an attachment is lost.

A stored file should appear under its name only once it is complete. A failed copy should leave no partial file behind, and simultaneous copies should each keep their own file. The name_1, name_2 numbering must stay as it is.

`copyFileToDirectoryUnique` creates the directory, looks for a name that does not exist yet, and then calls `FileUtils.copyFile(file, dest)` straight onto that name. The result is correct when nothing goes wrong and nobody else touches the folder. Everything between the last `dest.exists()` and the end of the copy is unprotected, though, and for a large picture that can be a noticeable stretch of time.

The first consequence is visibility. From the first byte on, the directory holds something called, say, IMG.jpg that is not yet a valid picture. The target folder is probably one that is scanned for pictures, and a scan that arrives during the copy has no way to tell an unfinished file from a finished one, because the name is already the final one.

The second consequence shows when the copy breaks off, for example because the disk is full. Take IMG.jpg going into an empty folder, with the write failing halfway. Under the present lines the exception reaches the caller, but nothing here removes the truncated IMG.jpg. If the same file is stored again later, `dest.exists()` is true for IMG.jpg, so the good copy becomes IMG_1.jpg and the broken one keeps the proper name. With the new lines the broken attempt only ever exists as a .part file, which the `finally` block deletes, and the later attempt gets IMG.jpg.

The third consequence is the gap between checking and writing. Suppose two threads each store a different IMG.jpg in the same empty folder. Both can see that IMG.jpg does not exist, both leave the loop with the same `dest`, and both copy onto it, so one attachment overwrites the other and both callers get the same path back. `MailAcceptRule` calls this method with a directory taken from its own `destDir`, and several accounts are probably able to work at once, so I don't want to rely on this never happening. Afterwards one thread gets IMG.jpg and the other IMG_1.jpg.

My approach is to write the data to a temporary file in the target directory first, and to choose the name only when the data is complete. The temporary file has to be in the same directory and not in the system temp folder: a rename within one directory is normally a single quick step, while a move across file systems is another copy and would bring the half-written state back. I use `File.createTempFile` because it gives each call its own file, so concurrent copies never share one. Its suffix is .part, so the extension does not claim that the content is a picture.

For the name itself I considered creating an empty file as a reservation and then replacing it. That would also guard against other programs, but it puts a zero-byte IMG.jpg into the folder for a moment, which is a small version of the very problem I want to remove. A lock held around the search and the move avoids that. Only those two short steps are inside `NAME_LOCK`; the slow copying stays outside, so parallel copies don't wait for each other's data. The lock works within this program only. Another process that creates the same name in the tiny remaining gap is not fully excluded, but `FileUtils.moveFile` refuses a destination it finds existing, so that gap is far shorter than today's.

`FileUtils.moveFile` tries a rename first and falls back to copying and deleting if the rename is refused. I prefer it to `Files.move` because it belongs to the library this method already uses and keeps working with `File` objects, so no path conversion with its own ideas about unusual characters in names comes in. In the fallback case the final name could be visible early again, but within one directory that should be rare, and the file is still stored.

The naming loop moves unchanged into a private helper, `freeFile`, which only answers which name is free and writes nothing. Its comment has to say that the answer holds only while the lock is held. The numbering therefore stays the same: with a.jpg and a_1.jpg present, the result is a_2.jpg before and after, and a name without an extension still gets just the number appended. The signature, the `IOException` and the returned `File` stay too, so the assignment to `cpFile` needs no change.

Some edges remain. If the source is missing, `copyFile` still throws, and the empty temporary file is cleaned up. After a successful move the temporary name no longer exists, and `deleteQuietly` takes that without complaint. If the whole process is killed during the copy, a .part file can stay behind; that is litter, but it blocks no picture name and does not pose as a picture. The directory created at the start is also kept after a failure, as now.

A test should store the same name three times and expect the plain name, _1 and _2, each with its own content. A second one should pass a source that does not exist and check that an `IOException` arrives and the directory is empty. A third should start several threads that store different content under one name, then check that all returned paths differ, that every content is present once, and that no .part file remains.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers of the mail package: the password cipher of the definition files and the copy of a
- * received file into a folder.
+ * received file into a folder, where it appears under its name only when it is complete.
  */
 public class MailUtils {
 
@@ -25,6 +25,19 @@
      * definition files in plain text; it is no protection against someone who has this program.
      */
     private static final String KEY_TEXT = "de.elbevia.picapport.mail.MailAccount";
+
+    /**
+     * Start and end of the name a copy has while it is written. The end makes sure that an
+     * incomplete file does not look like a picture.
+     */
+    private static final String PART_PREFIX = "mail";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a free name is looked for and taken, so that two copies made at the same time
+     * do not settle on the same name.
+     */
+    private static final Object NAME_LOCK = new Object();
 
     private MailUtils() {
     }
@@ -72,21 +85,48 @@
     /**
      * Copies a file into a directory, which is created if needed. An existing file of the same
      * name is kept: the copy is then named name_1.ext, name_2.ext ...
+     * <p>
+     * The data is first written to a temporary .part file in the same directory, which gets the
+     * final name when it is complete. Copies made at the same time by this program each get a
+     * name of their own.
      *
      * @param file the file to copy
      * @param destDir the target directory
-     * @return the copy
+     * @return the copy, complete and under its final name
+     * @throws IOException if the file cannot be copied; the incomplete copy is deleted then
      */
     public static File copyFileToDirectoryUnique(File file, File destDir) throws IOException {
         FileUtils.forceMkdir(destDir);
-        String name = file.getName();
+        // In the target directory itself, so that the move below is only a rename.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, destDir);
+        try {
+            FileUtils.copyFile(file, part);
+            synchronized (NAME_LOCK) {
+                File dest = freeFile(destDir, file.getName());
+                FileUtils.moveFile(part, dest);
+                return dest;
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Finds a name that is not used in a directory yet: the name itself or name_1.ext,
+     * name_2.ext ... The result is only reliable while {@link #NAME_LOCK} is held.
+     *
+     * @param destDir the directory
+     * @param name the wanted file name
+     * @return the file with the free name, which is not created
+     */
+    private static File freeFile(File destDir, String name) {
         String base = FilenameUtils.getBaseName(name);
         String ext = FilenameUtils.getExtension(name);
         File dest = new File(destDir, name);
         for (int i = 1; dest.exists(); i++) {
             dest = new File(destDir, base + "_" + i + (ext.isEmpty() ? "" : "." + ext));
         }
-        FileUtils.copyFile(file, dest);
         return dest;
     }
 }
